Provider calls to the system UI that fail give poor diagnostics and can retry the wrong number of times. The failure logs never say which action failed or how far into the retries the call is. When every attempt fails, the caller gets null with no message saying the call was abandoned. An interrupt during the pause between attempts is printed and then ignored. The retry budget is also shared by every call on the instance, so concurrent calls can use up or reset each other's retries. Each call should get its own fixed number of attempts. Logs should name the action. Interrupts should be respected.

Today `callProvider` keeps its retry state in the instance field `mRetryCount`. The constructor zeroes it, and it is reset after a success or after the third failure. On an `IllegalArgumentException` the method sleeps 50 ms, logs `ex.toString()` and "call retry[%d]", and then recurses while `mRetryCount++ < 2`. So a call makes up to three attempts. The constructor's comment admits that concurrent calls share the counter, and that is the root problem. Suppose thread A has failed twice, so the counter is 2. Thread B's first failure then sees 2, gives up at once, and resets the counter to 0, which hands A a fresh budget. A success on any thread also resets everyone's count. How many retries one call gets depends on unrelated traffic.

The error reporting is weak as well. The retry log prints only a counter, and the debug line before the call is the only place the action appears. With several actions in flight, the error lines cannot be matched to a request. When the last attempt fails, the method returns null without saying that it gave up, and it still sleeps 50 ms first for no reason. The `InterruptedException` from the pause is only printed with `printStackTrace()`. The interrupt flag is lost, and the method goes on retrying a thread that someone asked to stop. The `IllegalStateException` branch also prints a stack trace with no action name.

I'll replace the shared field and the recursion with a loop over a local `attempt` counter, bounded by a constant `MAX_ATTEMPTS` of 3. The pause becomes a constant `RETRY_DELAY_MS` of 50. A local counter belongs to a single invocation, so concurrency stops mattering and nothing needs resetting. A more obvious fix would be to make the field an `AtomicInteger` or to synchronize the method. An atomic counter still shares one budget among all calls. Synchronizing would serialize every provider call behind another call's sleeps. Neither matches what the comments describe, which is up to two retries of this call. The loop also drops recursion, so the stack no longer grows with each retry. The field is private, so nothing outside the class depends on it. The constructor keeps its `injectSuper` call, and its comment about the counter goes away.

Each failed attempt now logs the action, the attempt as n/3, and the exception text. After the final failure the loop breaks out without sleeping and logs that the call gave up after 3 attempts, then returns null as before. If the sleep is interrupted, the method restores the interrupt flag, logs that the action was interrupted and will not be retried, and returns null. That is the same value an exhausted call gives, so callers that already treat null as "no data" keep working. The `IllegalStateException` path still returns a new empty `Bundle` and still prints the stack trace, and it now also logs the action. I'll update the `@return` line to document the null and empty-Bundle cases. `SystemUiActions` assigns the result to a `Bundle` and passes the same three arguments, so it still compiles and gets the same kinds of values.

Consider a resolver that throws `IllegalArgumentException` every time. Under the present lines, with no concurrent callers, that gives three calls and three 50 ms sleeps, for 150 ms of waiting. The logs read retry[0], retry[1], retry[2], and the result is null. Under the new lines it gives three calls and two sleeps, for 100 ms. The logs read attempt 1/3, 2/3, 3/3, then a line saying the call gave up, and the result is null. Now take a resolver that fails once and then succeeds. The present code returns the bundle after one 50 ms pause and one recursive call. The new code returns the bundle from the second loop iteration after one 50 ms pause.

One edge case remains. `resolver.call` may itself return null when the provider has nothing to say. The caller still cannot tell that apart from exhausted retries. The log can, because only real failures produce error lines. The debug "call action" line still appears once per attempt, as it does today through the recursion.

Tests should use a mocked `ContentResolver`. Three `IllegalArgumentException`s should give exactly three invocations and a null result. One failure followed by success should return the resolver's bundle. An interrupt during the pause should give one invocation, a null result, and `Thread.currentThread().isInterrupted()` still true. An `IllegalStateException` should give one invocation and a non-null empty bundle. A final test should run two handlers' calls concurrently and check that each gets its own three attempts.

@@ -11,15 +11,16 @@
  */
 public abstract class ProviderRequestHandler<S, T> {
 
-    private int mRetryCount;
+    /** Number of attempts made for a single call before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 50;
 
     /**
      * Constructor of ProviderRequestHandler to initialize dependencies data
-     * mRetryCount starts at 0
      */
     ProviderRequestHandler() {
-        // The counter is shared by all calls on this instance, including concurrent ones.
-        mRetryCount = 0;
         DependencyContainer.getInstance().injectSuper(this);
     }
 
@@ -28,37 +29,41 @@
      * @param resolver Context resolver needed to get system data
      * @param action contain action to found source at provider
      * @param bundle contain the Data needed to pass to source
-     * @return Bundle data response from call() method of ContentProvider at System
+     * @return Bundle data response from call() method of ContentProvider at System,
+     *         null when every attempt fails or the thread is interrupted while waiting,
+     *         an empty Bundle when the provider reports an illegal state
      */
     protected final Bundle callProvider(ContentResolver resolver, String action, Bundle bundle) {
-        Bundle result = null;
+        // Each call has its own attempt counter, so concurrent calls do not affect each other.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                Logger.debug("SystemUiUseCase", "call action[%s]", action);
 
-        try {
-            Logger.debug("SystemUiUseCase", "call action[%s]", action);
-
-            result = resolver.call(MateProvider.AUTHORITY_URI, action, null, bundle);
-            // A success resets the retry budget for the next call.
-            mRetryCount = 0;
-        } catch (IllegalArgumentException ex) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                return resolver.call(MateProvider.AUTHORITY_URI, action, null, bundle);
+            } catch (IllegalArgumentException ex) {
+                Logger.error("SystemUiUseCase", "call action[%s] failed, attempt[%d/%d]: %s",
+                        action, attempt, MAX_ATTEMPTS, ex.toString());
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and stop retrying.
+                    Thread.currentThread().interrupt();
+                    Logger.error("SystemUiUseCase", "call action[%s] interrupted, no retry", action);
+                    return null;
+                }
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+                // An IllegalStateException is not retried; it yields an empty Bundle, not null.
+                Logger.error("SystemUiUseCase", "call action[%s] illegal provider state: %s",
+                        action, ex.toString());
+                return new Bundle();
             }
-            Logger.error("SystemUiUseCase", ex.toString());
-            Logger.error("SystemUiUseCase", "call retry[%d]", mRetryCount);
-            // Allows up to two recursive retries after the first failure, each after a 50 ms
-            // pause. A third failure returns null.
-            if (mRetryCount++ < 2) {
-                result = callProvider(resolver, action, bundle);
-            } else {
-                mRetryCount = 0;
-            }
-        } catch (IllegalStateException ex) {
-            ex.printStackTrace();
-            // An IllegalStateException is not retried; it yields an empty Bundle, not null.
-            result = new Bundle();
         }
-        return result;
+        Logger.error("SystemUiUseCase", "call action[%s] gave up after %d attempts",
+                action, MAX_ATTEMPTS);
+        return null;
     }
 }
